The interview tab title view states the same decisions more than once. The enter and leave callbacks each work out the scale separately for width and height, and the padding routine spells out identical insets for both modes it accepts, so it is hard to see that the modes differ only in centering. Adjusting one copy and missing its twin would distort the title or let the modes drift apart. Please make each rule appear once. Scaling, padding, gravity and the treatment of other mode values must stay exactly as they are.

The view has two jobs in the code that concerns me: scaling a title while its page is entered or left, and applying padding for a numeric mode. Both are correct today, but both say things twice. In onEnter the expression mMinScale + (1.0f - mMinScale) * enterPercent is written once for setScaleX and again for setScaleY. In onLeave the expression (mMinScale - 1.0f) * leavePercent + 1.0f is doubled in the same way. That the title always keeps its proportions is therefore only implied by two lines happening to match, in two separate methods.

The padding routine is worse for a reader. Its branch for 0 and its branch for 1 each convert 6, 4 and 7 dp, copy top into bottom, and call setPadding with the results. Only after comparing the branches line by line does it become clear that the sole difference is the setGravity(Gravity.CENTER) call for 0. Anyone changing an inset has to notice the second copy, and nothing would complain if they did not.

For the scale I want one small private method, setTitleScale, that takes a single float and passes it to both axes. Each callback then computes its own value once and hands it over. This puts the rule that the axes move together in one place, and the callbacks are left with only what is particular to them, namely the interpolation. The name says title so that it reads differently from the platform's per-axis setters.

I considered going further and folding the two formulas into one, since leaving is the mirror of entering and onLeave could reuse the enter expression with 1.0f - leavePercent. I decide against it. The two forms agree algebraically, but in float arithmetic they may round differently in the last digit, and the request is for exactly the same scaling. Keeping each expression as written also keeps the existing comments true, because they describe the two formulas separately with worked numbers.

For the padding I return early when the mode is neither 0 nor 1, then convert the insets and set the padding once, and finally center the text only for 0. The early return matters: today any other value falls past both branches and touches nothing, so a plain two-way split would wrongly pad for 2 or -1. The top and bottom share one local called vertical, which replaces the bottom = top copy. I keep the method's name and its int parameter, and add a short comment stating what each value does, since the numbers explain nothing by themselves.

Some values confirm the equivalence. With a minimum scale of 0.95, an enterPercent of 0.5 gives about 0.975 on both axes now, through two evaluations; afterwards the same expression is evaluated once and the one result goes to both axes. A leavePercent of 0.25 gives about 0.9875 either way. For padding, suppose the dp conversion yields 12, 8 and 14 pixels for 6, 4 and 7. Mode 0 calls setPadding(12, 8, 14, 8) and then centers, mode 1 makes the same padding call and leaves gravity alone, and mode 2 does nothing. All three outcomes hold before and after.

Nothing changes for the rest of the program. The interview list fragment builds this view from a context alone, and the constructor keeps its parameter and its two calls. The callbacks keep their signatures and still call the superclass first, so whatever it does with the percentage still happens before the scale is set. The new method is private, as the padding method already is, so no outside code can come to depend on either. No imports change, because UIUtil and Gravity are both still used.

A test worth having would drive onEnter and onLeave at 0, an intermediate value and 1, and assert that getScaleX and getScaleY are equal to each other and to the expected number within a small tolerance. The padding modes are harder to pin down directly because the method is private, so there I would rely on reading the three cases: 0 pads and centers, 1 only pads, and everything else returns before any setter runs.

@@ -21,13 +21,20 @@
         setSingleLine();
     }
 
+    /**
+     * Applies one scale to both axes, so the title keeps its proportions while it is resized.
+     */
+    private void setTitleScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 实现颜色渐变
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Scale is linear, from mMinScale at enterPercent 0 to 1.0 at 1; with 0.95, halfway gives
         // 0.95 + 0.05 × 0.5 = 0.975.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        setTitleScale(mMinScale + (1.0f - mMinScale) * enterPercent);
     }
 
     @Override
@@ -35,8 +42,7 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Mirrors onEnter: 1.0 at leavePercent 0 down to mMinScale at 1, so 0.25 gives -0.05 ×
         // 0.25 + 1 = 0.9875.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        setTitleScale((mMinScale - 1.0f) * leavePercent + 1.0f);
     }
 
     public float getMinScale() {
@@ -50,23 +56,21 @@
         mMinScale = minScale;
     }
 
+    /**
+     * Values 0 and 1 set the same padding, and 0 also centers the text. Any other value is ignored.
+     */
     private void setTextSizePadding(int value) {
+        if (value != 0 && value != 1) {
+            return;
+        }
+
+        int left = UIUtil.dip2px(getContext(), 6);
+        int vertical = UIUtil.dip2px(getContext(), 4);
+        int right = UIUtil.dip2px(getContext(), 7);
+        setPadding(left, vertical, right, vertical);
 
         if (value == 0) {
-            int left = UIUtil.dip2px(getContext(), 6);
-            int top = UIUtil.dip2px(getContext(), 4);
-            int right = UIUtil.dip2px(getContext(), 7);
-            int bottom = top;
-
-            setPadding(left, top, right, bottom);
             setGravity(Gravity.CENTER);
-        } else if (value == 1) {
-            int left = UIUtil.dip2px(getContext(), 6);
-            int top = UIUtil.dip2px(getContext(), 4);
-            int right = UIUtil.dip2px(getContext(), 7);
-            int bottom = top;
-
-            setPadding(left, top, right, bottom);
         }
     }
 }
